When several items are saved to the gallery and only some succeed, the closing toast gives just the number saved. Nothing tells the user that the others failed, and those may be items they are about to delete from here. A save that breaks off midway can also leave a truncated picture or video in the gallery.

The toast should also say how many items were not saved when a save is only partly successful, and a failed item should leave nothing unfinished behind. Files already in the public folder must stay untouched. The messages for full success and for nothing saved stay as they are.

The closing message today depends on one number. If `savedCount` is above zero, the toast shows that count followed by the saved-to-gallery text, and otherwise it shows the bare not-saved text. A partly successful run therefore reads exactly like a smaller run in which everything worked. The user would have to remember how many items they picked and do the subtraction, and the line just below the toast switches selection mode off, so the screen no longer helps them either.

An item can go missing in two ways. The first is an exception inside the `runCatching` block, which `getOrDefault(false)` turns into a false `ok`, so the counter does not move. The second is quieter: `updateItem` may return null, in which case the `?.let` body is skipped and no `ok` exists for that entry at all. Any count of failures taken from `ok` alone would miss the second case, so I want a figure that covers both.

The simplest such figure is `selected.size - savedCount`. The loop visits every entry of `selected` and adds at most one to `savedCount` for each, so whatever remains is precisely what did not reach the gallery. The alternative is a second counter, raised once when `ok` is false and again in an elvis branch for the null file. That means two places to keep in step for a value that already follows from two others, so I prefer the subtraction. If `selected` is empty, both numbers are zero and the not-saved text appears, as it does now.

Take five selected entries where three export properly, one throws while being written and one has no local file. Under the present lines `savedCount` is 3 and the toast shows the formatted 3 with the saved text, with no sign of the other two. Under the new lines the call is `saveResultMessage(3, 2)`, and the toast shows the same saved text, then a comma, then the formatted 2 with the words for items not saved. With all five exported the call is `saveResultMessage(5, 0)` and the wording is what it is today.

When nothing is saved I keep the bare text without a number. It is already unambiguous, because it says that nothing was stored, and adding a count there would change a message that is not wrong. The order of the checks in `saveResultMessage` matters for this: `savedCount == 0` comes first, so five failures out of five give the short text and not a sentence that opens with zero saved items.

Once the message says an item was not saved, the gallery should agree with it. On the MediaStore path the row is created by `insert` before any bytes are written. If `openOutputStream` returns null or the copy throws halfway, `runCatching` swallows the exception and the row stays, possibly with a truncated file behind it. I wrap the write in a try, delete the row through the same `uri` in the catch, and rethrow so that the item still ends up as false. Should the delete itself throw, the outer `runCatching` absorbs that too and the result for the item is the same. Marking the row as pending during the write would be another route, but it needs a further update to publish each item, and deleting on failure is enough to keep the message truthful.

The older path needs more care. `copyTo` without overwrite throws when the target name is taken, and in that situation the file at `target` is not ours; it is probably an earlier save of the same item. A blanket `target.delete()` in the catch would destroy a good picture. I therefore record `target.exists()` before copying and delete only when the file was absent beforehand. For example, if `a.jpg` is already in the folder, the item counts as unsaved, as it does now, and the old `a.jpg` survives. If `a.jpg` was absent and the storage fills up during the copy, the partial `a.jpg` goes away.

I considered picking a free name in that clash, so that the item would be saved after all. That is a different decision, since saving the same picture twice would then pile up duplicates, and the comment there already treats the clash as not saved. The new message at least makes it noticeable. The `scanFile` call stays outside the try, because by then the copy is complete and there is nothing half-written to take back.

I catch `Throwable` in both places because `runCatching` does the same, so no failure that counts as unsaved during the write skips the cleanup. `LaunchAction` starts the job with the busy and selection states, the ids, the store and the context, and none of that changes. Some nearby comments do need attention: the one saying a bad item is not counted, the one about the count in the toast, and the description at the top of the file.

Putting the wording into its own function lets a test pin it without a device: (3, 0), (0, 5), (0, 0) and (3, 2) cover all the branches. For the export itself, a test should check that an entry with a null local file is included in the unsaved number, that a resolver whose output stream fails receives a delete for the inserted `uri`, and that on the older path an existing file of the same name keeps its content after the clash.

@@ -1,9 +1,11 @@
 /*
  * Exports the selected media entries to the device's shared Pictures or Movies collection under a
- * Gavsandogh folder, then shows a toast with the count and leaves selection mode. For each entry,
- * updateItem supplies a local file. On Android Q and later that file is written through a
- * MediaStore insert. On older versions it is copied into the public folder and handed to the media
- * scanner. The local file is deleted afterwards whether or not the export worked.
+ * Gavsandogh folder, then shows a toast with the saved count, plus the unsaved count when only some
+ * entries were saved, and leaves selection mode. For each entry, updateItem supplies a local file.
+ * On Android Q and later that file is written through a MediaStore insert. On older versions it is
+ * copied into the public folder and handed to the media scanner. A write that fails part way takes
+ * back the row or file it had started. The local file is deleted afterwards whether or not the
+ * export worked.
  * SaveSelectedToGalleryJob wraps the call in a SuspendBridge and casts its star-typed arguments.
  */
 package app.gallery
@@ -35,7 +37,7 @@
         repository.updateItem(item, true)?.let { localFile ->
             val mime = mimeTypeOf(item)
             // Any exception, including a failed !! below, becomes false, so one bad item is not
-            // counted and the loop goes on to the next.
+            // counted as saved and the loop goes on to the next.
             val ok = runCatching {
                 val isVideo = mime.startsWith("video/")
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -47,8 +49,15 @@
                     val targetDir = File(base, "Gavsandogh").apply { mkdirs() }
                     val target = File(targetDir, localFile.name)
                     // copyTo without overwrite throws when a file of the same name already exists,
-                    // so such an item counts as not saved.
-                    localFile.copyTo(target)
+                    // so such an item counts as not saved. That older file has to survive, so only
+                    // a target that was not there before is removed after a failed copy.
+                    val existedBefore = target.exists()
+                    try {
+                        localFile.copyTo(target)
+                    } catch (e: Throwable) {
+                        if (!existedBefore) target.delete()
+                        throw e
+                    }
                     android.media.MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
                 } else {
                     val relPath = (if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + "/Gavsandogh"
@@ -62,27 +71,46 @@
                     // A null result from insert makes !! throw, which runCatching turns into a
                     // failure for this item.
                     val uri = context.contentResolver.insert(collection, cv)!!
-                    context.contentResolver.openOutputStream(uri)!!.use { out ->
-                        localFile.inputStream().use { it.copyTo(out) }
+                    try {
+                        context.contentResolver.openOutputStream(uri)!!.use { out ->
+                            localFile.inputStream().use { it.copyTo(out) }
+                        }
+                    } catch (e: Throwable) {
+                        // The row exists since the insert, so drop it rather than leave an empty
+                        // or truncated item in the gallery.
+                        context.contentResolver.delete(uri, null, null)
+                        throw e
                     }
                 }
                 true
             }.getOrDefault(false)
-            // Only items whose export finished without an exception add to the count shown in the
-            // toast.
+            // Only items whose export finished without an exception add to the saved count. The
+            // toast reports the others as unsaved.
             if (ok) savedCount++
             localFile.delete()
         }
     }
 
     isPreparingShare.value = false
-    // With three saved items the message shows the formatted count 3 followed by the
-    // saved-to-gallery text. With zero it shows only the not-saved text.
-    val msg = if (savedCount > 0) "${Formatters.formatNumber(savedCount)} مورد در گالری ذخیره شد" else "ذخیره نشد"
+    // Whatever was not saved counts as unsaved, including an entry for which updateItem gave no
+    // local file.
+    val msg = saveResultMessage(savedCount, selected.size - savedCount)
     myToast(msg)
 
     isSelectionMode.value = false
     selectedIds.clear()
+}
+
+/**
+ * Text of the closing toast. With three saved items and none unsaved it is the formatted count 3
+ * followed by the saved-to-gallery text. With three saved and two unsaved, the formatted count 2 and
+ * the not-saved text follow after a comma. With nothing saved it is only the not-saved text.
+ */
+internal fun saveResultMessage(savedCount: Int, unsavedCount: Int): String {
+    if (savedCount == 0) return "ذخیره نشد"
+    val savedText = "${Formatters.formatNumber(savedCount)} مورد در گالری ذخیره شد"
+    if (unsavedCount == 0) return savedText
+    return "$savedText، ${Formatters.formatNumber(unsavedCount)} مورد ذخیره نشد"
 }
 
 /** The bulk save-to-gallery action LaunchAction launches as new SaveSelectedToGalleryJob(busy, selectionMode, selectedIds, store, context, null). */
